A settlement option carries its own checked flag, but nothing ties the flags of a group of options together. Code that offers a choice has to loop over the array itself, find the checked option, set one public field and remember to clear the rest. If it forgets, two settlement types look chosen at once.

Let callers find an option by type, find the checked one, and move the check by position or type so that one option ends up checked. Let them also reduce several checks to the first. Picks that match nothing must leave every flag alone, and empty array slots must be tolerated. Decoding and parcelling stay as they are.

The class models one settlement option, and isChecked is a plain public boolean on each instance. Whether an option is chosen is really a property of the group it belongs to, since choosing one settlement type normally means not choosing the others. Nothing in the class expresses that, so the rule exists only in whatever code happens to loop over the array and write the fields.

The flag has two sources here. While decoding, it is assigned straight from entry.readBoolean(), and in the Parcel constructor it is true when the int read equals 1. Both work on a single item and cannot look at its neighbours. A group can therefore arrive with no option checked, with one, or with several, and the class offers no way to ask which case holds or to bring the group back to one.

Take three options with types 1, 2 and 3 and flags true, false, false, and suppose the user picks type 3. Today the obvious write is to set isChecked to true on the last item, which leaves true, false, true. Both type 1 and type 3 now claim to be the choice, and a later loop that stops at the first checked item reads type 1, the option the user has just moved away from. With the new checkType, the lookup gives index 2, every flag is cleared, and index 2 is set, so the flags become false, false, true.

I want the rule to live beside the field it governs. Making isChecked private behind a setter would not solve it, because a setter on one item still knows nothing about the other items, and it would break any code that reads or writes the public field directly. A separate container class for the group would hold the rule neatly, but callers would have to wrap and unwrap their arrays. Both factories here already produce SettlementTypeItem arrays, so static methods that take such an array fit what callers probably hold.

I also decide against enforcing the rule during decoding. That code sees one item at a time, so it cannot know whether an earlier option was already checked, and changing the value it copies would alter results that callers get today. The incoming flag stays exactly as sent, and reducing a group to one check becomes an explicit step. A short comment at the assignment says so, because a reader could otherwise assume that the decoded flags already agree with each other.

The lookups come first. indexOfType and indexOfChecked both return the first matching position, or NOT_FOUND, which is -1. I return positions and not items because a position serves the caller, who can index the array with it, and it also serves the methods that move the check. It also keeps two options with equal types distinguishable, which a type value alone cannot do.

All the writing goes through checkAt. It rejects a position below 0, a position at or past the array length, and a position whose slot is empty, and it does so before touching any flag. A wrong pick therefore returns false and leaves the previous choice standing. Clearing first and validating afterwards would be worse, because one bad position would silently erase the choice. After validation it clears every option and then sets the requested one. I prefer that order to assigning i == position inside the loop: if the same instance sat in two slots, the later slot would clear the flag that had just been set.

checkType and keepFirstChecked then become one call each. checkType passes the result of indexOfType to checkAt, so an unknown type such as 9 in the group above becomes -1, is refused, and leaves the flags at true, false, false. When several options share a type, the first one wins, and the comment states this. Code that reacts to a tap on a row can use checkAt directly and avoid the ambiguity.

keepFirstChecked covers a group that arrives with too many checks. For flags false, true, true, the present class leaves both later options checked. The new method finds index 1, clears everything and sets index 1 again, giving false, true, false and returning true. With no option checked it receives NOT_FOUND, changes nothing and returns false. I deliberately do not fall back to the first option in that case, since picking how somebody settles without being asked is a decision for the caller.

Empty slots need attention because createArray returns a fresh array whose slots are all null until something fills them. Whether an archive reader ever leaves a gap depends on that reader, but the array type allows it, so the lookups skip null entries and checkAt treats an empty slot as no option. I do not add handling for a null array. An absent group is a different situation from an unmatched pick, and returning the same answer for both would hide a mistake in the caller.

Compatibility is straightforward. The fields keep their names and visibility, the value copied for isChecked during decoding is the same, and the Parcel constructor reads what it reads now, so no archive key or Parcel position moves. The methods change only the flags of the items passed in. They do not synchronise anything, so a caller sharing an array between threads has to coordinate access just as it must with the public fields today. The class comment gains a short description of the group methods, and the field gets a comment pointing to them.

Tests should pin down the group rule and not just the happy path. I would move a check from type 1 to type 3 and assert all three flags, then try positions -1 and 3 on a three-item array and assert both the false result and the untouched flags. Further cases are an empty slot both as the target and between real options, two options with equal types, the same instance in two slots, and keepFirstChecked with zero, one and two checks. An empty array should give NOT_FOUND from both lookups and false from each method that moves the check.

@@ -3,7 +3,9 @@
  * and converts it from a keyed archive or to and from an Android Parcel. decode copies the keys it
  * recognises into the public fields. writeToParcel and the private constructor must agree on a
  * fixed order of four values. DECODER and CREATOR are the factories that archive and Parcel
- * readers call to make instances and arrays.
+ * readers call to make instances and arrays. The static methods that take an array treat it as
+ * one group of options: they look up a position in it, or move the check so that a single option
+ * holds it.
  */
 package com.dianping.model;
 
@@ -19,9 +21,14 @@
 
 public class SettlementTypeItem implements Parcelable, ArchiveDecoder {
 
+    // Returned by indexOfType and indexOfChecked when no option matches.
+    public static final int NOT_FOUND = -1;
+
     public static final InstanceFactory<SettlementTypeItem> DECODER;
     public static final Creator<SettlementTypeItem> CREATOR;
     public int settlementType;
+    // Belongs to this option alone. Setting it here does not clear the other options of a group;
+    // checkAt and checkType do.
     public boolean isChecked;
     public String settlementDescription;
     public String settlementName;
@@ -31,6 +38,7 @@
         DECODER = new InstanceFactory<SettlementTypeItem>() {
             @Override
             public SettlementTypeItem[] createArray(int size) {
+                // Every slot starts as null. The group methods below skip slots that stay empty.
                 return new SettlementTypeItem[size];
             }
 
@@ -56,6 +64,30 @@
         };
     }
 
+    /**
+     * Returns the position of the first option with the given settlement type, or NOT_FOUND.
+     */
+    public static int indexOfType(SettlementTypeItem[] options, int type) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].settlementType == type) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first checked option, or NOT_FOUND when none is checked.
+     */
+    public static int indexOfChecked(SettlementTypeItem[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].isChecked) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public void decode(ArchiveEntry entry) throws ArchiveException {
         int key = 0;
@@ -73,6 +105,8 @@
                     this.settlementName = entry.readString();
                     break;
                 case 47071:
+                    // Copied as sent, so several options of one group can arrive checked.
+                    // keepFirstChecked reduces them to one.
                     this.isChecked = entry.readBoolean();
                     break;
                 case 55486:
@@ -115,4 +149,38 @@
         this.settlementDescription = in.readString();
         this.settlementName = in.readString();
     }
+
+    /**
+     * Checks the option at the given position and clears the check on all others.
+     * Returns false, and changes nothing, when there is no option at that position.
+     */
+    public static boolean checkAt(SettlementTypeItem[] options, int position) {
+        if (position < 0 || position >= options.length || options[position] == null) {
+            return false;
+        }
+        // Clear first and set last, so an item that sits in two slots still ends up checked.
+        for (SettlementTypeItem option : options) {
+            if (option != null) {
+                option.isChecked = false;
+            }
+        }
+        options[position].isChecked = true;
+        return true;
+    }
+
+    /**
+     * Checks the first option with the given settlement type and clears the check on all others.
+     * Returns false, and changes nothing, when no option has that type.
+     */
+    public static boolean checkType(SettlementTypeItem[] options, int type) {
+        return checkAt(options, indexOfType(options, type));
+    }
+
+    /**
+     * Keeps the check on the first checked option and clears it on any later ones.
+     * Returns false when no option is checked; none is picked in that case.
+     */
+    public static boolean keepFirstChecked(SettlementTypeItem[] options) {
+        return checkAt(options, indexOfChecked(options));
+    }
 }
